Each pager page has a single text view for messages, but it can only show whatever text the layout gives it, and only as the "no entries" notice. When loading a section fails, there is no way to tell the reader so: the page can show nothing or the generic empty notice, which wrongly suggests the section is empty. The page should be able to show a specific error message in that same place and use a custom empty-state text per section. A later successful load must never leave an old error message on screen.

Today the holder treats errorTextView purely as an on/off switch. showEmptyText makes it visible, hideEmptyText sets it to GONE, and setEntries picks one of the two depending on whether entries.size() is zero. The text in the view is never touched, so it is whatever the inflated layout put there, probably a fixed "nothing here" string. Despite its name, the view cannot carry an error, and a caller cannot adapt the empty notice to the section it belongs to.

That matters for failures. The activity and the pager adapter drive loading, refreshing and the progress bar through this holder. When a request fails, all they can do with the holder is show the empty text. That tells the reader the section has no entries when in fact it could not be loaded. I want two things from the holder: to show an arbitrary message in the text view for a failure, and to replace the empty-state text for a page.

The main risk is stale text. The holder keeps a single view for both purposes, so once an error message has been written into it, the next plain showEmptyText would show that error again unless the empty text is put back. I therefore keep the empty text in a field. It is read from the view in the constructor, right after errorTextView is found, so the layout's text stays the default, and showEmptyText writes it back every time. I keep it as a CharSequence rather than a String so any styling the layout text has survives. setText replaces the view's text instead of changing it in place, so the reference taken in the constructor stays valid.

I also track whether an error is currently on screen with a boolean. That is needed for the empty-text setter. If a caller changes the empty text while the empty notice is visible, the new text should appear straight away. If an error is showing, the setter must not overwrite it. Visibility alone cannot tell these two cases apart, because both leave the view VISIBLE. showErrorText sets the flag, and showEmptyText and hideEmptyText clear it.

I considered a second TextView for errors, but that would need a layout change and another id. Passing the message into showEmptyText itself would muddle two meanings and change the method's signature, and setEntries relies on that signature. Separate methods keep showEmptyText and hideEmptyText compatible: called as today, they behave as today, because emptyText starts as the layout's own text.

setEntries needs no new logic. It already routes through showEmptyText or hideEmptyText, and with the reset in those methods any earlier error is cleared by the next setEntries. I will say so in its javadoc so the guarantee is stated where callers look. For example, if showErrorText("Could not load") runs and then setEntries gets an Entries of size 0, the page shows the empty text again, not "Could not load", and the flag is false. If setEntries instead gets three entries, the view goes to GONE. Under the present lines the first sequence cannot happen at all. The only option after a failure is the empty notice.

The edge cases are small. A page that never receives an error behaves exactly as now. A call to setEmptyText while the view is GONE only stores the text for later. The swipe-to-refresh check is unaffected, since it looks at the list's children and not at the text view. That means a failed, empty page can still be pulled to retry, which suits an error message well. The progress bar stays under the caller's control. Showing an error does not hide it, just as showEmptyText does not today.

A test should pin down three things. First, showEmptyText after showErrorText shows the original layout text. Second, setEmptyText updates the visible view while the empty notice is up, and leaves a visible error message alone. Third, setEntries with zero entries after an error shows the current empty text, and with entries present hides the view.

@@ -28,6 +28,15 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView errorTextView;
+    /**
+     * The text shown when a page has no entries. Starts as the text the layout gives the view and
+     * is written back whenever the empty state is shown, so an earlier error message never lingers.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while errorTextView holds an error message rather than the empty text.
+     */
+    private boolean showingError;
     private Entries entries;
     /**
      * Restarted on each setEntries, and queried by isOld.
@@ -39,6 +48,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         errorTextView = (TextView) view.findViewById(R.id.errorTextView);
+        emptyText = errorTextView.getText();
         // These four colors are the ones the refresh indicator cycles through.
         swipeRefreshLayout.setColorScheme(
                 android.R.color.holo_blue_bright,
@@ -76,7 +86,8 @@
 
     /**
      * The entries must not be null. Each call restarts the staleness timer, so isOld is true only
-     * fifteen minutes after the latest set.
+     * fifteen minutes after the latest set. Any error message shown earlier is replaced by the empty
+     * text or hidden.
      */
     public void setEntries(Entries entries) {
         this.entries = entries;
@@ -147,11 +158,35 @@
     }
 
     public void showEmptyText() {
+        showingError = false;
+        errorTextView.setText(emptyText);
         errorTextView.setVisibility(View.VISIBLE);
     }
 
     public void hideEmptyText() {
+        showingError = false;
         errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the text shown for an empty page. Takes effect immediately if the empty text is
+     * showing; an error message on screen is left alone.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (!showingError && errorTextView.getVisibility() == View.VISIBLE) {
+            errorTextView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list's content, for example when loading the entries fails.
+     * The message stays until the next setEntries, showEmptyText or hideEmptyText.
+     */
+    public void showErrorText(CharSequence message) {
+        showingError = true;
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
